The character counter always reads "N / 3000", whatever editor it sits in, so a field with another maximum, or none, cannot use it without showing a wrong number. It also leaves the user to work out how far over the maximum a text is.

Let code that creates the counter choose the maximum. Zero or a negative maximum means there is none, and the bare count is shown. Also let it ask, optionally, for the overrun to be spelled out, as in "3100 / 3000 (+100)". Counters created the way they are today must show exactly the same text, and the other label kinds must not change.

For kind 0 the text handed to Text is the stored length joined to the literal " / 3000". The length comes from whoever creates the label, but the maximum is baked into the string. The class therefore knows half of what a counter needs and assumes the other half, which only suits a field whose maximum really is 3000.

The second gap shows once the length passes the maximum. The class's own comment says that 3100 gives "3100 / 3000", so an overlong text is accepted and displayed without remark. That is correct as far as it goes, but the user has to do the subtraction to learn how much to cut. The label already holds the length, and once it holds the maximum as well it can do that subtraction itself.

I keep the two-argument constructor and have it delegate to a fuller one with 3000 and no overrun marking. Existing call sites keep compiling and keep their text. The fuller constructor takes the length and kind in the same order as before, then the maximum, then the flag. The existing comment already warns that the two ints can be swapped unnoticed; a third int makes that hazard a little worse, so the warning should cover it too. A boolean in last place at least cannot be confused with the ints.

Another route the code suggests is a further value of kind, since kind already selects the body to run. I reject that because, by the class's own description, any value other than 0 shows the labelText string. Claiming another number would quietly change what that number means today, and a kind still could not carry an arbitrary maximum. The maximum is data of the counter, so it belongs in a field next to the length.

I also consider signalling the overrun with a colour instead of text. The Text call passes 0L and null placeholders together with a mask that probably tells it to use its defaults, so a colour would mean altering that mask as well as the argument, and doing so consistently between recompositions. Text is a smaller and safer step: only the first argument of the call changes, and everything after it stays as it is. It also does not depend on the user telling two colours apart.

Marking the overrun has to be opt-in. If it switched on for everyone, a counter created with two arguments and a length of 3100 would suddenly grow a suffix, which could upset a tight layout and is a visible change nobody chose. With the flag off, the fuller constructor gives the plain "length / maximum" form even above the maximum, so a caller can take a different maximum without taking the suffix.

For a maximum of zero or less, the literal reading would be something like "125 / 0", which helps nobody. I treat such values as meaning that there is no maximum and show the count alone. Throwing would be harsher than the rest of the class, which takes its ints as given, and a separate flag for having no maximum would allow contradictory combinations. In this mode the overrun flag has no effect, because there is nothing to exceed.

The boundary matters. A text whose length equals the maximum is still allowed, so the suffix appears only when the length is strictly greater. At 3000 against 3000 with marking on, the text is "3000 / 3000", with no "(+0)" after it. The subtraction runs only when the maximum is positive and the length is larger than it, so the difference is always a positive int and cannot overflow.

Some values make this concrete. Today a length of 125 with kind 0 gives "125 / 3000", and 3100 gives "3100 / 3000"; through the two-argument constructor both come out the same afterwards. Through the fuller one, 3100 with a maximum of 3000 and marking on gives "3100 / 3000 (+100)", 125 with a maximum of 500 gives "125 / 500", and 125 with a maximum of 0 gives "125". None of the last three can be produced by the present code.

The text building moves into a small private method, so the branch keeps its shape of trace, Text, trace end. It needs no Composer, because it only reads final fields, and it runs only on the path that draws. When the body is skipped, neither the length nor the maximum is consulted, and the comment on that path should say so. The kind 1 branch still passes the length to labelText and ignores the new settings, which deserves a remark there, since a caller could otherwise expect a maximum to show up in that label.

Several comments would become untrue if left alone: the header that describes kind 0 as the length followed by " / 3000", the field comment that gives 3100 as an unconditional example, and the constructor comment about assignment order. They need to change along with the behaviour. The default of 3000 gets a public name, so that a caller who wants only the overrun marking can ask for the usual maximum without repeating the number.

A test should pin the text that reaches Text for kind 0: the two-argument form at 125 and 3100, a custom maximum, a length one below, equal to and one above the maximum with marking on, the same overrun with marking off, and zero and negative maximums. One case with kind 1 and an unusual maximum should confirm that the label matches the one from the two-argument constructor. It still has to be checked whether any code that creates these labels remembers an instance between recompositions; if it does, it should probably treat the maximum and the flag as part of the key as soon as it varies them.

@@ -1,7 +1,8 @@
 /*
  * Renders a single Text whose content depends on kind and on the stored length. Kind 0 shows the
- * length followed by " / 3000"; kind 1 and any other value show ComposeStrings.labelText for that
- * length. Each branch first asks the Composer whether it must run and, if not, skips to the end of
+ * length against a limit, 3000 unless the creator picks another, and can spell out by how much the
+ * limit is exceeded; kind 1 and any other value show ComposeStrings.labelText for that length and
+ * ignore the limit. Each branch first asks the Composer whether it must run and, if not, skips to the end of
  * its group without drawing. Trace events wrap the Text only while a trace is in progress, and
  * each branch uses its own trace key so its events stay distinct.
  */
@@ -15,21 +16,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CountLabel implements Function2 {
+    /**
+     * The limit that kind 0 counts against when the creator does not choose one.
+     */
+    public static final int DEFAULT_LIMIT = 3000;
+
     // Selects which of the merged lambda bodies runs
     public final int kind;
     /**
-     * The length is used as given. Kind 0 concatenates it into the text, so 125 gives "125 / 3000"
-     * and 3100 gives "3100 / 3000".
+     * The length is used as given and is never cut to the limit. With the default limit, kind 0
+     * turns 125 into "125 / 3000" and 3100 into "3100 / 3000".
      */
     public final int length;
+    /**
+     * The limit shown after the length by kind 0. Zero or a negative value means that there is no
+     * limit, and the length is then shown alone.
+     */
+    public final int limit;
+    /**
+     * Whether kind 0 appends the excess once the length is above the limit, so that 3100 against
+     * 3000 gives "3100 / 3000 (+100)".
+     */
+    public final boolean showExcess;
 
     /**
-     * The constructor takes length first and kind second but assigns kind first. Both are ints, so
-     * swapping them at a call site compiles.
+     * Counts against DEFAULT_LIMIT and does not mark an excess. The length comes first and the kind
+     * second. Both are ints, so swapping them at a call site compiles.
      */
     public CountLabel(int length, int kind) {
+        this(length, kind, DEFAULT_LIMIT, false);
+    }
+
+    /**
+     * Lets the creator choose the limit and whether an excess is marked. Only kind 0 uses these two
+     * settings. Length, kind and limit are all ints, so mixing them up at a call site compiles.
+     */
+    public CountLabel(int length, int kind, int limit, boolean showExcess) {
         this.kind = kind;
         this.length = length;
+        this.limit = limit;
+        this.showExcess = showExcess;
     }
 
     @Override
@@ -47,8 +73,8 @@
                             ComposerKt.traceEventStart(1032747575, intValue, -1,
                                     "com.mivalin.meldevel.feature.circle.chat.compose.BelroTraMessageEditor.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BelroTra.kt:610)");
                         }
-                        // Character counter of the message editor
-                        TextKt.Text__4IGK_g(length + " / 3000", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        // Character counter of an editor, by default the message editor
+                        TextKt.Text__4IGK_g(counterText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 131070);
                         // The end event is guarded by the same check as the start, so no trace
                         // calls are made while tracing is off.
@@ -56,7 +82,8 @@
                             ComposerKt.traceEventEnd();
                         }
                     } else {
-                        // On this path nothing is emitted anew and the stored length is not read.
+                        // On this path nothing is emitted anew, and neither the stored length nor
+                        // the limit is read.
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
@@ -71,7 +98,8 @@
                                     "com.mivalin.meldevel.feature.question.show.compose.QuestionShowAnswerOthersReplyFooter.<anonymous>.<anonymous>.<anonymous> (QuestionShowAnswerReply.kt:281)");
                         }
                         // labelText receives null, the Composer, the length and 1, and the string
-                        // it returns is shown in place of the raw count.
+                        // it returns is shown in place of the raw count. The limit and showExcess
+                        // play no part here.
                         TextKt.Text__4IGK_g(ComposeStrings.labelText(null, composer, length, 1), null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 131070);
@@ -109,4 +137,19 @@
                 }
         }
     }
+
+    /**
+     * Builds the text of kind 0. A length equal to the limit is still within it, so the excess is
+     * appended only when the length is strictly greater.
+     */
+    private String counterText() {
+        if (limit <= 0) {
+            return String.valueOf(length);
+        }
+        String text = length + " / " + limit;
+        if (showExcess && length > limit) {
+            return text + " (+" + (length - limit) + ")";
+        }
+        return text;
+    }
 }
